Choosing the report item on another user's comment files the report at once, so a mis-tap sends a report the user never meant. Ask the user to confirm first, as blocking already does, and write nothing if they cancel or dismiss the question.

The first popup item collects the report fields, stamps created_at and updated_at, and calls myRefReport.setValue(postValues) straight away. Nothing stands between the tap and the write. The second item, by the file's own description, asks for confirmation before it marks the author as blocked. Two neighbouring items in a small popup therefore behave differently, and the one that accuses another user is the one that a slip of the finger can trigger.

I put the question just before the write, using the AlertDialog.Builder and the activity that the second item already uses for its dialog. Inflating remove_dialog here as well is the other obvious route, but that layout is probably worded and styled for removal, and it would need its own view lookups and click listeners. A plain message with a Report and a Cancel button does the job. The write moves into the Report handler, and Cancel gets no handler because closing the dialog is all it has to do.

The timestamps have to move with the write. If they stayed outside, they would record when the menu item was tapped rather than when the report was made. Suppose the item is tapped at 1700000000500 ms and confirmed at 1700000004500 ms. Today the node is written at the tap with created_at 1700000000; afterwards it is written at the confirmation with 1700000004, still in whole seconds. If the user cancels instead, today's code has already stored a report, while the new code stores none. The author and the reporting user are still gathered before the question, so a missing signed-in user still fails at the tap.

The field names and value types in the report stay the same, so whatever reads the reports should need no change. CommentUserListener, which creates this listener, is unaffected, since only the handling of the menu item differs. The header comment has to mention the new question and when the timestamps are taken. A test should pin down that choosing the item alone writes nothing, that Cancel and the back button write nothing, and that Report writes exactly one node with both timestamps taken at confirmation.

@@ -1,7 +1,8 @@
 /*
  * Shows an options popup, anchored at the row's img_send view, for a comment written by another
- * user. The first item files a report: a newly pushed node under myRefReport holding its own key,
- * the comment's key_id, the comment's author, the reporting user and timestamps in seconds. The
+ * user. The first item asks for confirmation, then files a report: a newly pushed node under
+ * myRefReport holding its own key, the comment's key_id, the comment's author, the reporting user
+ * and timestamps in seconds, taken when the user confirms the report. The
  * second item asks for confirmation, then marks the author as blocked in the current user's
  * myBlockMetaData and sets both users' myFriendsMetaData entries for each other to "0". No comment
  * node is changed by either item.
@@ -40,11 +41,18 @@
                     postValues.put("comment_user_id", dataSnapshot.child("comment_by").getValue(String::class.java).toString())
                     // Needs a signed-in user, since currentUser!! throws when there is none.
                     postValues.put("reported_by", listener.adaptor.activity.auth.currentUser!!.uid.toString())
-                    // Both timestamps are whole seconds, from milliseconds divided by 1000.
-                    postValues.put("created_at", System.currentTimeMillis() / 1000)
-                    postValues.put("updated_at", System.currentTimeMillis() / 1000)
 
-                    myRefReport.setValue(postValues)
+                    // Nothing is written unless the user confirms.
+                    AlertDialog.Builder(listener.adaptor.activity)
+                            .setMessage("Are you sure you want to report comment ?")
+                            .setPositiveButton("Report") { _, _ ->
+                                // Both timestamps are whole seconds, from milliseconds divided by 1000.
+                                postValues.put("created_at", System.currentTimeMillis() / 1000)
+                                postValues.put("updated_at", System.currentTimeMillis() / 1000)
+                                myRefReport.setValue(postValues)
+                            }
+                            .setNegativeButton("Cancel", null)
+                            .show()
                 }
                 R.id.menu2 -> {
                     val mBuilder = AlertDialog.Builder(listener.adaptor.activity)
